Radio rows in the filter list behave as one group for the whole list, even when headers split it into sections. Choosing an option under one header silently clears the choice made under another, so a list cannot hold two independent single-choice filters. A radio row that starts out checked but has not been shown yet also stays checked when a different one is chosen. Each header's rows should form their own single-choice group, with rows above the first header forming one too, and a group should never end up with two choices. Lists with a single group and checkbox rows keep working as they do.

The adapter remembers radio selection in one integer, radioPosition, with previousRadioPosition as a helper for the click handler. Both start at -1, and there is one pair for the whole adapter. Whatever the headers say, the adapter can only hold one selected radio row at a time.

The click handler shows the consequence. It copies radioPosition into previousRadioPosition, stores the new position, and if the previous value is above -1 it calls setTempChecked(false) on that row. Nothing asks whether the two rows sit under the same header. Headers already exist as a row type, recognised by isHeader, so the data carries the grouping and the selection logic ignores it.

Take a list with a header at 0, radio rows 1 to 3, a header at 4 and radio rows 5 to 7, with row 2 selected by a click. Clicking row 6 today sets previousRadioPosition to 2 and radioPosition to 6, unchecks and refreshes row 2, then checks row 6. The user answers the second question and loses the answer to the first.

There is a second weakness in the same place. radioPosition learns about a row that starts out checked only when bindItem binds it. Suppose row 2 arrives checked but has not been bound, and the user clicks row 3. radioPosition is still -1, so the branch that unchecks the previous row is skipped and rows 2 and 3 both carry a true flag. When row 2 is bound later it renders as checked and takes over radioPosition, so the list shows two choices in one group.

Both problems come from treating a remembered position as the truth when the flags on the items are what gets rendered. I therefore want the click to work from the flags: find the bounds of the clicked row's section, and clear every other radio row inside them that is checked. That settles the grouping and the unbound row with one rule, and no remembered position is needed to find the old choice.

The obvious smaller step is to keep the remembered position but hold one per section, say in a map from header to row. That fixes the cross-section clearing but keeps the dependence on binding, so an unbound checked row still survives. Once the scan exists, the position in such a map has no reader. What is still needed is only whether a section has a selection, because checkedCount and the reported count depend on that. A set of header positions says exactly this, and resetSelection has something natural to clear.

The section bounds come from two short walks. Going up from the row, the first header met opens the section; if none is met the result is -1, which also makes "first row of the section" equal to header plus one in every case, giving 0 for rows above the first header. Going down, the section ends at the next header or at the list size. In the example, row 6 gives header 4 and end 8, so the scan covers 5 to 7 and never reaches row 2. Clicking row 3 gives header 0 and end 4, the scan covers 1 to 3, and row 2 is cleared and refreshed whether or not it was ever bound.

The scan must touch radio rows only. A section may well mix checkboxes and radios, and clearing a checkbox flag there would lose a choice and leave checkedCount wrong, so the template name is tested for each row. The clicked row is skipped in the scan and checked afterwards, which keeps a second click on the selected row harmless: it stays selected, as it does now, and is refreshed once by the notifyItemChanged(pos) that follows.

The counting needs care, because the listener depends on it. Today checkedCount rises when radioPosition is -1, that is, on the first radio selection, and count then adds one more while a radio is selected. I keep that shape per section: checkedCount rises when a section's header is newly entered in the set, and count adds the size of the set. With a checkedCount of 0 at the start, clicking row 2 and then row 6 gives checkedCount 1 and count 2 today; under the new rules it gives checkedCount 2 and count 4. The listener receives a new Object in both cases, since only count above zero matters to it.

For a list with one group the set holds at most one entry, and the numbers match the present ones: the first selection gives checkedCount 1 and count 2, and later selections leave both alone. Unchecking the only checkbox with no radio selected still gives 0 and null. I could drop the double counting while I am here, but resetSelection is documented as leaving checkedCount alone, and callers probably pair it with setCheckedCount, so changing what checkedCount contains after a radio click is not worth the risk.

Binding keeps its syncing role. When a checked radio row is bound, its section goes into the set, so a selection present in the data from the start counts once it is shown, as it does now. The upward walk happens only for checked radio rows, so the cost during scrolling is small, and the two walks on a click are linear in a list that is probably short.

The set holds positions, so it goes stale if the list is replaced underneath the adapter, just as radioPosition does. resetSelection remains the way to drop it. One failure does disappear: today filterList.get(previousRadioPosition) is called with a remembered index, which can be past the end if the list has shrunk, while the scan only visits indexes inside the current list.

The comments have to follow the behaviour. The file description says the previously selected radio row is unchecked, the resetSelection text speaks of one selection, and the example in the click handler walks from row 2 to row 5 without mentioning headers. Each of these would mislead a reader once groups exist. The public methods keep their names and signatures, so nothing changes for callers at compile time; what they notice is that choices under different headers no longer cancel each other.

A test should pin the two-section example: select row 2, then row 6, and expect both flags true; then select row 3 and expect row 2 false and row 6 still true. It should also cover radio rows above the first header, a checked row that is never bound before another in its section is clicked, a checkbox in the same section keeping its flag, and a repeated click on the selected row. Finally, a list without headers should still allow exactly one selected radio row and report a non-null result.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of filter rows, each either a header or an item rendered
  * as a checkbox, a radio button or plain text according to its template name. Clicking an item row
- * toggles that row's temporary checked flag, unchecks the previously selected radio row, updates
- * checkedCount and reports to the ResultCallback whether anything is now selected. Each row's
- * adapter position is stored in its view tag during binding, and the click handler reads it back.
+ * toggles that row's temporary checked flag, unchecks the other radio rows in the same section (the
+ * rows between one header and the next), updates checkedCount and reports to the ResultCallback
+ * whether anything is now selected. Each row's adapter position is stored in its view tag during
+ * binding, and the click handler reads it back.
  */
 package filter;
 
@@ -21,6 +22,8 @@
 import com.ixvevel.etimes.common.model.FilterData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.filterui.ResultCallback;
 
@@ -28,11 +31,15 @@
     private ArrayList<FilterData> filterList;
     private Context context;
     /**
-     * Position of the selected radio row, or -1 when none; it is set by clicks and by binding a
-     * radio row that is already checked.
-     */
-    private int radioPosition = -1;
-    private int previousRadioPosition = -1;
+     * Stands in for the header position of rows above the first header; being -1, it makes the
+     * first row of any section its header position plus one.
+     */
+    private static final int NO_HEADER = -1;
+    /**
+     * Header positions (or NO_HEADER) of the sections that have a selected radio row; filled by
+     * clicks and by binding a radio row that is already checked.
+     */
+    private final Set<Integer> radioSections = new HashSet<>();
     private ResultCallback listener;
     /**
      * Count of checked rows kept up to date by clicks; callers may seed it with setCheckedCount.
@@ -46,11 +53,11 @@
     }
 
     /**
-     * Clears only the radio selection; item flags and checkedCount are left as they are.
+     * Clears only the radio selection of every section; item flags and checkedCount are left as
+     * they are.
      */
     public void resetSelection() {
-        radioPosition = -1;
-        previousRadioPosition = -1;
+        radioSections.clear();
     }
 
     public void setCheckedCount(int checkedCount) {
@@ -75,6 +82,58 @@
 
     private boolean isHeader(int position) {
         return filterList.get(position).getTemplateName().equalsIgnoreCase("header");
+    }
+
+    private boolean isRadio(FilterData filterData) {
+        return filterData.getTemplateName().equalsIgnoreCase("radioFilter");
+    }
+
+    /**
+     * Returns the position of the header that opens the given row's section, or NO_HEADER when no
+     * header stands above the row.
+     */
+    private int findSectionHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isHeader(i)) {
+                return i;
+            }
+        }
+        return NO_HEADER;
+    }
+
+    /**
+     * Returns the position just past the given row's section: the next header, or the list size
+     * when the row is in the last section.
+     */
+    private int findSectionEnd(int position) {
+        for (int i = position + 1; i < filterList.size(); i++) {
+            if (isHeader(i)) {
+                return i;
+            }
+        }
+        return filterList.size();
+    }
+
+    /**
+     * Makes the given radio row the only checked radio row of its section. Other sections and the
+     * checkbox rows of the same section are left as they are.
+     */
+    private void selectRadio(int position) {
+        int header = findSectionHeader(position);
+        // checkedCount rises only when the first radio selection of a section is made.
+        if (radioSections.add(header)) {
+            checkedCount++;
+        }
+        // Goes by the item flags, so a checked row that was never bound is unchecked as well.
+        int end = findSectionEnd(position);
+        for (int i = header + 1; i < end; i++) {
+            FilterData other = filterList.get(i);
+            if (i != position && isRadio(other) && other.isTempChecked()) {
+                other.setTempChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        filterList.get(position).setTempChecked(true);
     }
 
     @Override
@@ -104,10 +163,10 @@
             } else {
                 holder.itemView.setAlpha(0.5f);
             }
-        } else if (filterData.getTemplateName().equalsIgnoreCase("radioFilter")) {
+        } else if (isRadio(filterData)) {
             if (filterData.isTempChecked()) {
-                // Re-syncs radioPosition from the data whenever a checked radio row is bound.
-                radioPosition = position;
+                // Re-syncs radioSections from the data whenever a checked radio row is bound.
+                radioSections.add(findSectionHeader(position));
             }
             viewHolder.radioButton.setChecked(filterData.isTempChecked());
             viewHolder.checkBox.setVisibility(View.GONE);
@@ -189,31 +248,18 @@
 
             }
 
-            if (filterData.getTemplateName().equalsIgnoreCase("radioFilter")) {
-                // Example: with row 2 selected, clicking row 5 sets previous to 2 and
-                // radioPosition to 5, unchecks and refreshes row 2, then checks row 5; clicking
-                // row 5 again unchecks and rechecks it, so it stays selected.
-                previousRadioPosition = radioPosition;
-                // checkedCount rises only when the first radio selection is made.
-                if (radioPosition == -1) {
-                    checkedCount++;
-                }
-                radioPosition = pos;
-                if (previousRadioPosition > -1) {
-                    filterList.get(previousRadioPosition).setTempChecked(false);
-                    notifyItemChanged(previousRadioPosition);
-                }
-                filterData.setTempChecked(true);
+            if (isRadio(filterData)) {
+                // Example: with headers at 0 and 4, radio rows 1 to 3 and 5 to 7, and row 2
+                // selected, clicking row 6 leaves row 2 selected; clicking row 3 then unchecks and
+                // refreshes row 2 only, and clicking row 3 again keeps it selected.
+                selectRadio(pos);
             }
 
             notifyItemChanged(pos);
-            // count adds one more when a radio is selected; the listener gets a new Object when
-            // count is above zero and null otherwise, so unchecking the only checked checkbox with
-            // no radio selected gives 0 and null.
-            int count = checkedCount;
-            if (radioPosition > -1) {
-                count ++;
-            }
+            // count adds one more for each section with a selected radio; the listener gets a new
+            // Object when count is above zero and null otherwise, so unchecking the only checked
+            // checkbox with no radio selected gives 0 and null.
+            int count = checkedCount + radioSections.size();
             if (listener != null) {
                 listener.onResult(count > 0 ? new Object() : null);
             }
